Every download check waits the same fixed ten seconds before it gives up. Callers cannot ask for more or less. A server that is known to be slow but reliable always fails the check, and a quick probe that should fail fast still blocks its caller for the full wait. Callers should be able to choose the wait in seconds for a single check, and the existing two-argument check should keep its current ten-second behaviour. A wait of less than one second makes no sense and should be rejected outright instead of failing quietly.

Each Downloader already carries its own `timeout` field, and `getTimeout` hands it to the watcher. Nothing ever sets it to anything but `TIMEOUT`, though. The field is initialised inline, the constructor takes only `name` and `url`, and `check(String, String)` is the only way to make a Downloader. So the per-instance field exists, but every request waits exactly `TIMEOUT`, which is 10 seconds. The gap is plainly the missing way for a caller to choose that value.

I want an overload `check(String name, String url, int timeout)` that carries the seconds through a new constructor parameter into the field. The old `check(String, String)` becomes a one-line delegate with `TIMEOUT`. Both existing callers, `CheckTask2` and `LoadTask`, use the two-argument form, so they keep the 10-second wait and the same boolean result. The test that asserts the failure took at least `TIMEOUT` seconds keeps its meaning too.

The code suggests two other routes. One is a static setter or a non-final `TIMEOUT`. That would change the wait for every concurrent request, including those from tasks that never asked for it, so it is wrong for a value that belongs to one check. The other is an instance setter called after construction. But `check` starts the request thread and the `TimeoutWatcher` right after it builds the loader, and the watcher probably reads `getTimeout` once at the top of its loop. A setter would either race with that read or have to be called inside `check` anyway. Passing the value to the constructor lets me make `timeout` final. It is then written before either thread starts, and the start of each thread guarantees both see it. That is simpler and safer than any setter.

Values below one need a decision. The watcher loops while `elapsed < timeout` and the state is not 1. After the loop it sets the state to -1 and fails the progress bar if `elapsed >= timeout` and the state is still 0. With a timeout of 0 or a negative one, the loop body never runs, the condition after it holds at once, and the request is marked failed before it has had any chance. The caller would get a silent false that looks exactly like a dead server. I would rather throw `IllegalArgumentException` from the new `check`, before any thread is started, so no thread or connection is left behind for a bad argument. The two-argument form always passes 10 and can never hit this.

An example shows the difference. Take a server that answers 200 with a body containing "order-1" after 15 seconds. Today `check("order-1", url)` gets the state set to -1 by the watcher at about the 10-second mark. `finish` then ignores the late answer because the state is no longer 0, and the result is false. With `check("order-1", url, 30)`, the answer arrives while the state is still 0, `finish` records state 1 with `found` true, and the result is true. With `check("order-1", url, 0)`, the new code throws before starting anything. Under the present lines that call cannot be written at all.

Nothing else in the request path changes. `run`, `finish` and the first-outcome rule stay as they are, the polling loop in `check` is untouched, and the meaning of state 0, 1 and -1 is unchanged. Only the field, the constructor, the entry point and the comments that describe the timeout change. The `TIMEOUT` doc has to say it is now the default rather than the only wait. I will also add a short doc on `getTimeout` so that its per-request nature is clear to the watcher's readers.

The unit stays seconds, as the `TIMEOUT` comment already says and as the existing test's `seconds >= Downloader.TIMEOUT` assertion assumes. I will not add a milliseconds variant. The watcher's loop counts whole steps of `elapsed`, and a finer unit would need changes there that lie outside this class's job.

A test should cover three cases. A call with a timeout of 2 against a server that never answers returns false after at least 2 seconds and well under 10. A call with 0, and one with -1, throws `IllegalArgumentException` without blocking. The existing two-argument path still waits at least `TIMEOUT` seconds, which the current assertion already covers.

@@ -18,12 +18,17 @@
  */
 public final class Downloader implements Runnable {
    /**
-    * Seconds the watcher waits for the answer.
+    * Seconds the watcher waits for the answer when the caller of check names no timeout of its
+    * own.
     */
    static final int TIMEOUT = 10;
    private final String name;
    private final String url;
-   private int timeout = TIMEOUT;
+   /**
+    * Seconds the watcher waits for this request. Final and set before either thread starts, so
+    * the watcher always reads the value the caller chose.
+    */
+   private final int timeout;
    /**
     * Volatile so that the 100 ms polling loop in check sees a change made on the request thread or
     * the watcher thread.
@@ -32,16 +37,33 @@
    private boolean found;
    private ProgressBar progressBar = new ProgressBar();
 
-   private Downloader(String name, String url) {
+   private Downloader(String name, String url, int timeout) {
       this.name = name;
       this.url = url;
+      this.timeout = timeout;
    }
 
    /**
-    * True only when the answer is 200 and its text contains name.
+    * True only when the answer is 200 and its text contains name. Waits TIMEOUT seconds for the
+    * answer.
     */
    static boolean check(String name, String url) {
-      Downloader loader = new Downloader(name, url);
+      return check(name, url, TIMEOUT);
+   }
+
+   /**
+    * True only when the answer is 200, its text contains name and it arrives within timeout
+    * seconds. A slow server can be given more time, and a quick probe less, without changing the
+    * wait of any other request.
+    *
+    * @throws IllegalArgumentException if timeout is less than one second
+    */
+   static boolean check(String name, String url, int timeout) {
+      if(timeout < 1) {
+         throw new IllegalArgumentException("timeout: " + timeout);
+      }
+
+      Downloader loader = new Downloader(name, url, timeout);
       new Thread(loader).start();
       new TimeoutWatcher(loader).start();
 
@@ -108,6 +130,9 @@
 
    }
 
+   /**
+    * Seconds chosen for this request: TIMEOUT unless the caller of check named another wait.
+    */
    static int getTimeout(Downloader loader) {
       return loader.timeout;
    }
